Every factory method in RepositoryFactory repeats the same five-line try/catch: build one collaborator, and if construction throws CocktailStateException, return null. There are eight copies of this, and they differ only in which constructor they call. The repetition buries the real wiring of each dependency and invites drift: a new provider could easily catch a different exception or forget the fallback. The "build it, or give null on a cocktail state failure" policy should be written once, and each provider should shrink to the one thing it actually decides. Callers must see no change in behaviour.

RepositoryFactory is the module that wires the executors' collaborators. The ActivityComponent builds it and passes it on. Providers such as ContextFactory and TokenFetcherProvider call into it, for example provideContext and createTokenFetcher. Apart from provideContext, every method has the same shape. It opens a try block, returns a freshly constructed object, catches CocktailStateException and returns null. Only the constructor call and the declared return type change from method to method.

That sameness is the weakness. The error policy is the part that matters for correctness, and it is duplicated eight times with nothing tying the copies together. Someone reading the class has to check each block to confirm that all eight really treat the failure the same way. Someone adding a ninth provider has to copy the block by hand. Today the copies agree, and I want to keep it that way by construction instead of by care.

My plan is to name the policy once. I will add a small private functional interface, Creator, with one method that returns T and declares throws CocktailStateException. I will also add a private static generic helper, createOrNull, that calls the creator inside the single try/catch and returns null on that exception. Each provider then becomes one line that passes a lambda wrapping its constructor.

I need my own interface because I can't be sure whether CocktailStateException is checked. The existing catch clauses compile, so either it is unchecked or each of these constructors declares it. If it is checked, a standard supplier interface would not let the lambda throw it. An interface that declares the exception works in both cases. The helper catches exactly the same type as today and nothing broader. Any other exception from a constructor still propagates out of the provider, just as it does now.

I also considered a reflective helper that takes a Class and constructor arguments. I rejected it. It would lose compile-time checking of the arguments, it would turn construction failures into reflection exceptions, and it would change which exception is caught. Lambdas keep each constructor call visible and type-checked at its call site. I also rejected folding the try/catch into a base class or the callers. That would move the policy out of this module, and TokenFetcherProvider relies on createTokenFetcher returning null itself.

Type inference needs a brief check. In createSensorCalibrator the declared return type is ResultCallback and the lambda yields a SensorCalibrator. The target type fixes T as ResultCallback, and the lambda body is compatible because SensorCalibrator is already returned as a ResultCallback today. The same reasoning covers TokenSource, LoadListener, AsyncFetcher, PreferenceSubmitter, TransferListener and PushTokenSource. createTokenFetcher keeps its fully qualified rhin.ResultCallback return type, which T takes on. The lambdas capture only method parameters such as context, application, keyValueStore, loadListener and stringResultCallback. None of these is reassigned, so they are effectively final and capture is legal.

Take createChargeStateChecker as an example. If new ChargeStateChecker(context) succeeds, the present code returns that instance, and the new code returns the same instance through createOrNull. If the constructor throws CocktailStateException, the present catch returns null, and the new helper catches the same exception and returns null. createPushTokenSource behaves the same way. A PushBootstrap built from the application and keyValueStore comes back unchanged, and a cocktail state failure during its construction yields null in both versions.

provideContext has no try block and can't fail, so I leave it exactly as it is. Wrapping it would add indirection without any policy to share. The method names, parameter lists, package-private visibility and return types all stay the same. The providers that call them, such as ContextFactory and TokenFetcherProvider, keep compiling and receive the same values. Nothing outside the class has to change, and no new imports are needed, because the exception type is already resolved in this package.

One side effect: an object is no longer constructed in the provider's own frame but inside the lambda's. The only difference this makes is in stack traces for exceptions the helper does not catch. Those now show the helper and the lambda frame. That is acceptable and does not affect behaviour. The helper is static, so it doesn't hold on to the module instance, and Creator is private, so it adds nothing to the class's visible surface.

A test should pin down both branches for at least one provider. It should check that a successful constructor returns the built object and that a constructor throwing CocktailStateException yields null rather than propagating. A direct test of createOrNull should also confirm that an unrelated runtime exception still escapes. That guards against the helper ever being widened to catch more than the original blocks did.

@@ -20,44 +20,36 @@
 import prisazo.airplan.com.executors.clark.sink.viimeinen.rico.KeyValueStore;
 
 public class RepositoryFactory {
-    ResultCallback createSensorCalibrator(Context context) {
+    private interface Creator<T> {
+        T create() throws CocktailStateException;
+    }
+
+    private static <T> T createOrNull(Creator<T> creator) {
         try {
-            return new SensorCalibrator(context);
+            return creator.create();
         } catch (CocktailStateException exception) {
             return null;
         }
     }
 
+    ResultCallback createSensorCalibrator(Context context) {
+        return createOrNull(() -> new SensorCalibrator(context));
+    }
+
     TokenSource createTokenSource(LoadListener loadListener) {
-        try {
-            return new AttributionTokenHandler(loadListener);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new AttributionTokenHandler(loadListener));
     }
 
     LoadListener createAttributionTracker(Application application, KeyValueStore keyValueStore) {
-        try {
-            return new AdjustTracker(application, keyValueStore);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new AdjustTracker(application, keyValueStore));
     }
 
     AsyncFetcher createAdvertisingIdFetcher(Context context, KeyValueStore keyValueStore) {
-        try {
-            return new AdvertisingIdFetcher(context, keyValueStore);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new AdvertisingIdFetcher(context, keyValueStore));
     }
 
     PreferenceSubmitter createChargeStateChecker(Context context) {
-        try {
-            return new ChargeStateChecker(context);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new ChargeStateChecker(context));
     }
 
     Context provideContext(Application application) {
@@ -65,26 +57,14 @@
     }
 
     TransferListener createCheckDispatcher(StringResultCallback stringResultCallback) {
-        try {
-            return new CheckDispatcher(stringResultCallback);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new CheckDispatcher(stringResultCallback));
     }
 
     prisazo.airplan.com.executors.clark.rhin.ResultCallback createTokenFetcher(KeyValueStore keyValueStore) {
-        try {
-            return new TokenFetcher(keyValueStore);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new TokenFetcher(keyValueStore));
     }
 
     PushTokenSource createPushTokenSource(Application application, KeyValueStore keyValueStore) {
-        try {
-            return new PushBootstrap(application, keyValueStore);
-        } catch (CocktailStateException exception) {
-            return null;
-        }
+        return createOrNull(() -> new PushBootstrap(application, keyValueStore));
     }
 }
